The skin and colour filter settings can only be set one at a time: soften algorithm, soften strength, skin colour, filter name and filter strength, each with its own boolean result. A preview that offers ready-made looks has to repeat that sequence at every place where it switches, choose the order itself and combine the results. We want to describe a look once, with only the settings it cares about, and put it on the engine in one step that reports whether everything was accepted. Settings the look does not mention must stay untouched, and existing implementations and callers must keep working.

The interface offers five calls that together decide how a face looks in the preview: SetSkinSoftenAlgorithm, SetSkinSoftenStrength, SetSkinColor, SetColorFilterByName and SetColorFilterStrength. Each takes its own argument or, for SetSkinColor, three, and returns its own boolean. Nothing ties them together. They sit in separate spots, with SetColorFilterStrength right after GetOutputToScreen and SetColorFilterByName at the very end after GetOutputTextureID, so someone reading the interface does not easily see that they form one group.

The need shows as soon as a screen offers presets. A preset such as a soft portrait look is really a handful of values, but today it can only exist as a run of calls. Every place that switches presets must repeat the run, and if one place forgets the filter strength, the strength from the previous preset probably stays in force. The user then sees a look that depends on what was selected before it.

I want a small value object that holds these settings and knows how to put them on an engine. I call it BeautyLook and nest it in IPrettifyApi, because it has no meaning apart from these calls. A caller builds it with chained methods, for example a look with softenStrength 60, colorFilter "warm" and colorFilterStrength 40, keeps it in a list of presets, and calls applyTo with the engine when the user picks it.

The obvious alternative is a new method on the interface that takes the look. As an abstract method it would break RenderManager, which is a concrete class implementing this interface, along with any other implementer. As a default method it would compile only where the build accepts Java 8 language features, and on Android that also depends on the toolchain, which I would have to check. Putting the work in the nested class and passing the interface in avoids both questions: implementers need no change, and the code uses nothing newer than boxing.

Another option is one long method with five parameters. That forces every caller to supply a value for everything, including settings it has no opinion on, and the interface has no getters for these five that would let a caller read the current value and pass it back. Leaving a setting out has to be possible, so the look stores the strengths as Integer, the colour as a float array and the other two as references, with null meaning that the look does not mention it. A strength of 0 is therefore still a real value and is sent, which matters because 0 is the natural way to ask for no softening.

Order deserves a decision, since the present signatures say nothing about it. I send the soften algorithm before the soften strength and the filter name before the filter strength. If the engine resets a strength when the algorithm or filter changes, this order still ends with the requested strength; if it does not, the order costs nothing. Whether the engine does so is unknown to me, so the comments state only the order the look uses and make no claim about the engine.

The results also need combining with care. Joining the calls with a short-circuit and would stop at the first refusal. Take the example look on an engine that does not know the filter "warm". With hand-written calls joined that way, softening is set to 60, the filter name returns false, and the strength of 40 is never sent. With applyTo, all three calls are made and the result is false. I prefer that, because one unusable filter should not decide whether the rest of the look arrives, and the caller still learns that something was refused. The non-short-circuit assignment &= gives exactly this.

There is no rollback after a refusal. Without getters for these settings the look cannot know what to restore, so false means that at least one setting was refused while the others were still sent. The comment on applyTo says this, so that nobody reads false as nothing having changed.

An empty look is the other edge. It makes no calls and returns true, since nothing was refused. A look holding only a skin colour of 0.5, 0.5, 0.5 makes a single SetSkinColor call and returns whatever that call returns. Passing null as the filter name or algorithm is the same as not mentioning it. A caller who wants to hand null to the engine can still do so through the direct setter, whose signature is unchanged.

I do not check ranges. The declarations give no limits for either strength or for the colour components, so any limit I picked would be a guess, and the engine already has its boolean for saying no. The look passes values through exactly as given. It also stays mutable: changing a strength on a look already applied has no effect until applyTo is called again, which suits a slider that adjusts one look and reapplies it.

The rest is documentation. The header comment and the interface comment should mention the grouping, and each of the five setters gets a short comment pointing at BeautyLook, with the order noted on the pairs where it matters. That is what makes the group discoverable from any one of its scattered members. None of the existing signatures change, so direct calls to the setters compile and behave as before.

A test can use a fake IPrettifyApi that records calls. It should pin down that an empty look records nothing and yields true, that a full look records five calls with the algorithm ahead of the soften strength and the name ahead of the filter strength, that a strength of 0 is sent, and that a refusal of the filter name gives false while the filter strength is still recorded. Applying to the real engine probably has to happen on the same thread as the direct setters, since applyTo simply calls them where it is invoked.

@@ -2,7 +2,8 @@
  * Declares the calls a camera preview makes on the beauty engine: camera size and orientation
  * setup, sticker choice and drawing, engine initialisation from encoded params, frame input as
  * NV21, YV12, I420 or a texture, RunEngine, and reading the output as a buffer, a texture or a
- * screen draw, with release at the end.
+ * screen draw, with release at the end. BeautyLook groups the skin and colour filter settings so
+ * that they can be applied together.
  */
 package us.renbenix.prettifyengine;
 
@@ -12,7 +13,8 @@
 import us.renbenix.prettifyengine.entity.CameraInfo;
 
 /**
- * The beauty and sticker calls that a camera preview makes on each frame.
+ * The beauty and sticker calls that a camera preview makes on each frame. A {@link BeautyLook}
+ * holds a set of skin and colour filter settings to switch to in one step.
  */
 public interface IPrettifyApi {
 
@@ -56,6 +58,9 @@
 
     boolean SetWatermarkStrength(int nStrength);
 
+    /**
+     * Also part of a {@link BeautyLook}, which sets it before the soften strength.
+     */
     boolean SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm nAlgorithm);
 
     boolean SetOrientForAdjustInput(PGSkinPrettifyEngine.PG_Orientation nOrient);
@@ -80,12 +85,21 @@
      */
     boolean GetOutputToScreen(int nWidth, int nHeight);
 
+    /**
+     * Also part of a {@link BeautyLook}, which sets it after the filter name.
+     */
     boolean SetColorFilterStrength(int nStrength);
 
+    /**
+     * Also part of a {@link BeautyLook}.
+     */
     boolean SetSkinColor(float r, float g, float b);
 
     boolean SetOutputOrientation(PGSkinPrettifyEngine.PG_Orientation nOrient);
 
+    /**
+     * Also part of a {@link BeautyLook}, which sets it after the soften algorithm.
+     */
     boolean SetSkinSoftenStrength(int nStrength);
 
     boolean SetMatrixForAdjustDisplay(float[] tm);
@@ -109,5 +123,69 @@
 
     int GetOutputTextureID();
 
+    /**
+     * Also part of a {@link BeautyLook}, which sets it before the filter strength.
+     */
     boolean SetColorFilterByName(String nName);
+
+    /**
+     * A set of skin and colour filter settings that is applied in one step. A setting that is
+     * never given, or given as null, is left as it is on the engine.
+     */
+    class BeautyLook {
+
+        private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm;
+        private Integer softenStrength;
+        private float[] skinColor;
+        private String colorFilter;
+        private Integer colorFilterStrength;
+
+        public BeautyLook softenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm nAlgorithm) {
+            softenAlgorithm = nAlgorithm;
+            return this;
+        }
+
+        public BeautyLook softenStrength(int nStrength) {
+            softenStrength = nStrength;
+            return this;
+        }
+
+        public BeautyLook skinColor(float r, float g, float b) {
+            skinColor = new float[]{r, g, b};
+            return this;
+        }
+
+        public BeautyLook colorFilter(String nName) {
+            colorFilter = nName;
+            return this;
+        }
+
+        public BeautyLook colorFilterStrength(int nStrength) {
+            colorFilterStrength = nStrength;
+            return this;
+        }
+
+        /**
+         * Sends every given setting, even after one is refused; returns false if any was refused.
+         */
+        public boolean applyTo(IPrettifyApi api) {
+            boolean accepted = true;
+            if (softenAlgorithm != null) {
+                accepted &= api.SetSkinSoftenAlgorithm(softenAlgorithm);
+            }
+            if (softenStrength != null) {
+                accepted &= api.SetSkinSoftenStrength(softenStrength);
+            }
+            if (skinColor != null) {
+                accepted &= api.SetSkinColor(skinColor[0], skinColor[1], skinColor[2]);
+            }
+            if (colorFilter != null) {
+                accepted &= api.SetColorFilterByName(colorFilter);
+            }
+            if (colorFilterStrength != null) {
+                accepted &= api.SetColorFilterStrength(colorFilterStrength);
+            }
+            return accepted;
+        }
+    }
 }
